While documents are being checked, the Cupis upload screen shows only a status, with the send button, example button and document list hidden. That status is loaded once, when the screen is created. Someone who leaves the app and comes back later still sees the old text, and has to close and reopen the screen to learn the outcome.

Coming back to such a screen should bring the status up to date. A status shown less than thirty seconds ago can stay, and a screen offering documents for upload must not reload. Retrying after a failed load should repeat that same load.

The status on this screen comes from bmPresenter.getCupisDocumentsInfo, and the present code calls that in two situations: in onCreate, right after showLoading, and when the user taps the error view. Neither of them happens when the user simply returns to an activity that is still alive. Whatever showCupisStatusText put on the screen last therefore stays there for as long as the instance lives.

That matters most when isDocumentsVisible is false. In that case the send button, the example button and the document list are all hidden, so the screen offers none of its upload controls and the user can do little but read the status. This is also the state in which people are most likely to put the phone away and check again later, and a stale line defeats the purpose of checking.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, never for a freshly created one, so it cannot double the load that onCreate already makes. With onStart or onResume I would have to tell the first pass from later ones, and onResume also fires after a mere pause, such as a dialog from another activity on top. Issuing a request before onStart is nothing new for the presenter either, since the first load leaves from onCreate.

Reloading on every return would be wrong, though. When documents are visible, the user probably leaves the screen to take or choose a photo, and a reload at that moment could disturb a half-finished selection. The flag that already shows or hides the document controls draws exactly the line I need, so I let it decide this as well and do not compare status texts, which are there for display only.

I also want to avoid a loading state flashing up each time somebody glances at another app. So I remember when a status without documents was shown and reload only if at least thirty seconds have passed. A single nullable value, statusOnlyShownAt, carries both facts: null means there is nothing to refresh, and a number is the moment of display. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a status with isDocumentsVisible false that appears at an elapsed time of 100000 milliseconds, with the user returning at 400000. Under the present lines nothing is requested and the old text remains. Under the new ones the difference is 300000, which is above 30000, so loading is shown and a fresh status is requested. If the user returns at 110000 instead, the difference is 10000 and the screen is left alone. A difference of exactly 30000 counts as old enough.

Now take a status with isDocumentsVisible true. The stored moment becomes null, and onRestart returns at once however long the absence was. The same goes for a return while the first load is still running, because no status has been recorded yet. Starting a load clears the value too, so a second return during a slow reload does not send another request on top of the first, unless a status without documents has been shown in between.

The argument of the request needs some thought. The activity takes it from the intent extra, which is false when absent. ProfileFragment passes true to start, while NavigationActivity builds the Intent itself, so the value can probably differ by entry point. On a return I always pass true, because the whole point is fresh data, and the name of the extra suggests that true asks for exactly that. How the presenter treats the value still has to be checked.

This has a consequence for the error view. Its listener currently passes isNeededToRefreshData, which would be the wrong value after a failed reload on a screen opened with false: the retry would ask for less than the request it repeats. I therefore keep the argument of the latest load in isRefreshRequested and let the listener read it at click time. After a failed first load the retry passes the same value as today. I leave the retry without a showLoading call, as it is now, since changing that is a separate question.

A small private function, loadCupisStatus, holds the steps both loads share: remember the argument, clear the recorded moment, show loading, ask the presenter. In onCreate the order the user sees stays the same, with loading before the request. When the answer arrives it goes through showCupisStatusText as before, and because that function sets the visibility of the document controls on every call, a screen that moves from waiting to needing new documents comes out right without extra work.

If a reload fails, the stored moment stays null, so later returns do not fire requests by themselves and the user retries from the error view. I assume the presenter reports a failed reload the same way as a failed first load, because it is the same call, but that is worth confirming. A recreated activity starts with empty fields and loads in onCreate, so I see no need to save anything in the instance state.

A test should drive the activity through stop and restart with a fake presenter. It should pin one request with true after thirty seconds or more on a hidden-documents status, and none below that, none with documents visible and none before the first status arrives. It should also open the screen with false, let a reload fail, and check that the retry passes true, while a retry after a failed first load still passes false.

@@ -1,14 +1,17 @@
 /*
  * Shows the Cupis variant of the upload screen, where status text supplied through
  * showCupisStatusText decides what is visible, instead of local enum states. start stores one
- * flag, which is read lazily once and passed both to the first load in onCreate and to the
- * error-view retry. The title, status and photo-list hooks are left empty.
+ * flag, which is read lazily once and passed to the first load in onCreate. While the shown
+ * status hides the documents, coming back to the screen loads the status anew, because the
+ * outcome may have arrived in the meantime. The error-view retry repeats whichever load was made
+ * last. The title, status and photo-list hooks are left empty.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.bm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.tordedor.R
@@ -20,6 +23,10 @@
     companion object {
         const val VIEW_TYPE = 1
 
+        // A status younger than this is kept on return, so that a quick switch between apps does
+        // not bring up the loading state.
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context, isPhotosLoaded: Boolean) =
             context.startActivity(Intent(context, CupisDocumentsUploadBmActivity::class.java).apply {
                 putExtra("is_needed_to_refresh_data", isPhotosLoaded)
@@ -29,13 +36,22 @@
     // Defaults to false when the extra is absent.
     private val isNeededToRefreshData by lazy { intent.getBooleanExtra("is_needed_to_refresh_data", false) }
 
+    // The argument of the latest load. The error-view retry passes it again.
+    private var isRefreshRequested = false
+
+    // When a status without documents was shown, in SystemClock.elapsedRealtime() time. Null while
+    // a load has not been answered yet and while the documents are visible: in both cases coming
+    // back to the screen must not start a load.
+    private var statusOnlyShownAt: Long? = null
+
     // Gives the base screen an example button that opens a sample selfie image.
     override val exampleButtonAction: (() -> Unit)? get() = { showExamplePhoto(R.drawable.selfie_conor_example) }
     override val exampleButtonText: Int? get() = R.string.selfie_example
 
     override fun initErrorView() {
         errorView.setType(ErrorView.ErrorType.SERVER_ERROR)
-        errorView.setOnClickListener { bmPresenter.getCupisDocumentsInfo(isNeededToRefreshData) }
+        // Read at click time, because a load made on return may differ from the first one.
+        errorView.setOnClickListener { bmPresenter.getCupisDocumentsInfo(isRefreshRequested) }
     }
 
     override fun initStatus() {
@@ -87,6 +103,9 @@
                 sendActionButton.setVisibility(it)
                 tvExampleButton.visibility = if (it) View.VISIBLE else View.GONE
                 rvDocumentUpload.visibility = if (it) View.VISIBLE else View.GONE
+                // Without documents the user can only wait, so the status may be reloaded on
+                // return. With documents a reload could disturb the photos being chosen.
+                statusOnlyShownAt = if (it) null else SystemClock.elapsedRealtime()
             }
 
         }
@@ -94,9 +113,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadCupisStatus(isNeededToRefreshData)
+    }
+
+    // Called only when a stopped screen comes back, never after onCreate, so the first load is not
+    // doubled.
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = statusOnlyShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= STATUS_REFRESH_INTERVAL_MS) {
+            // The intent flag describes the first opening only; a return always wants fresh data.
+            loadCupisStatus(true)
+        }
+    }
+
+    private fun loadCupisStatus(isRefresh: Boolean) {
+        isRefreshRequested = isRefresh
+        // Cleared until the answer arrives, so that another return does not repeat the request.
+        statusOnlyShownAt = null
         // Loading is shown before the request is issued.
         showLoading()
-        bmPresenter.getCupisDocumentsInfo(isNeededToRefreshData)
+        bmPresenter.getCupisDocumentsInfo(isRefresh)
     }
 
     // 1 tells this variant apart from ByDocumentsUploadBmActivity's 0.
